The execution entity keeps rates, amounts and forward points exactly as the caller hands them over, while the columns behind them hold only 8 decimal places. The fetch callback builds these values from doubles, so they often carry long binary-noise fractions such as 0.30000000000000004. The instance in the session then disagrees with the row the database actually stores. Anything comparing the saved object with a reloaded one, or reusing it in the same session, sees a different number. Values with more than 8 fraction digits should be rounded to the column's scale when set. Values that already fit should be left untouched.

Four fields of this entity are mapped with a declared scale: `nearRate`, `nearLeftAmount`, `nearRightAmount` and `forwardPoints` all carry `@Column(precision = 20, scale = 8)`. Their setters assign whatever `BigDecimal` they receive. The fetch callback fills them with `BigDecimal.valueOf(...)` over doubles taken from the trade message, for the rate, both amounts and the forward points. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double. A computed amount or rate can therefore arrive with 15 to 17 fraction digits.

The database cannot keep those digits. On flush the column rounds or truncates the value to 8 places, and what it does depends on the dialect. The entity in the session still holds the long value. Within that session, a read of the entity, a comparison with a freshly loaded copy, or any later logic using the field works on a number that is not the stored one. Take `BigDecimal.valueOf(0.1 + 0.2)`: today the field holds 0.30000000000000004 while the row holds 0.30000000. A forward point of -0.000123456789 is kept in memory as is, while the column keeps something close to -0.00012346.

The cause sits in this class. The scale is declared once on the mapping, but the setters do not respect it. So I make the setters of the four scaled fields bring an over-long value to the column's scale. I round half up because that is round-half-away-from-zero, which is probably what the usual target database does when it narrows a NUMBER. With that, the in-memory value and the stored value agree on the common path. Under the new setters, 0.30000000000000004 becomes 0.30000000 and 110.123456785 becomes 110.12345679.

I only round when the value has more fraction digits than 8. Simply calling `setScale(8)` on every value would turn 110.25 into 110.25000000. `BigDecimal.equals` is sensitive to scale, so any existing check comparing the field with `BigDecimal.valueOf(110.25)` would start failing even though nothing was wrong with that value. Keeping the scale of values that already fit preserves today's behaviour for them exactly. Values with a negative scale, such as 1E+3, also pass through unchanged.

The rounding lives in one private static helper used by the four setters, not copied into each. The target scale is a single constant placed next to the scaled fields. I considered referring to that constant from the `@Column` annotations as well. That would spread the change over every annotated field, and the mapping itself does not need to change, so the annotations keep their literal 8. The constant's comment says it must match them. JPA ignores static fields, so the constant adds no column. Because `@EmbeddedId` sits on a field, Hibernate uses field access and does not call these setters when loading. Loaded values, which already come back at the column scale, are unaffected.

Null has to pass through untouched. A spot row may carry no forward points, and `farSide` is already null for spot rows. The helper therefore returns null as it is instead of failing. The other decimal fields, such as the sides and the flags, have no declared scale and hold small integers, so their setters stay as they are. The integer part is a separate limit: precision 20 with scale 8 leaves 12 digits before the point. A larger value still fails at flush as it does today. Rejecting it early would add a new exception to setters that never throw, which is beyond this task.

The comment on `nearRate` explains the column's precision and scale with the 110.25 example. I extend it to say that the setter now rounds a longer fraction half up to 8 places. That keeps the comment true, and a reader learns why an assigned value can come back shorter. The new import of `java.math.RoundingMode` comes from the standard library. Every caller line still compiles unchanged, and values with 8 or fewer decimals are stored exactly as before.

A test should set each of the four fields with a double-derived value of 17 digits and check that the field then holds the half-up result at scale 8. It should set 110.25 and check that the scale is still 2. It should set null forward points and check that they stay null. A round trip through a session should show the saved instance and a reloaded one comparing equal with `compareTo`.

@@ -8,6 +8,7 @@
 package cn.mitavo.jhf.core.dao.bean.main;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -31,8 +32,14 @@
     private BigDecimal bookingType;
     private String currencyPair;
     /**
+     * Scale of the rate, amount and forward-point columns below; it must equal the scale given in
+     * their Column annotations.
+     */
+    private static final int DECIMAL_SCALE = 8;
+    /**
      * Precision 20 with scale 8 leaves 12 digits before the point, so a rate such as 110.25 is
-     * kept with 8 decimal places.
+     * kept with 8 decimal places. The setter rounds a longer fraction half up to 8 places, so the
+     * instance holds the same value as the stored row.
      */
     @Column(precision = 20, scale = 8)
     private BigDecimal nearRate;
@@ -78,7 +85,7 @@
     }
 
     public void setNearRate(BigDecimal nearRate) {
-        this.nearRate = nearRate;
+        this.nearRate = toColumnScale(nearRate);
     }
 
     public void setNearSide(BigDecimal nearSide) {
@@ -86,11 +93,11 @@
     }
 
     public void setNearLeftAmount(BigDecimal nearLeftAmount) {
-        this.nearLeftAmount = nearLeftAmount;
+        this.nearLeftAmount = toColumnScale(nearLeftAmount);
     }
 
     public void setNearRightAmount(BigDecimal nearRightAmount) {
-        this.nearRightAmount = nearRightAmount;
+        this.nearRightAmount = toColumnScale(nearRightAmount);
     }
 
     public void setNearValueDate(String nearValueDate) {
@@ -102,7 +109,19 @@
     }
 
     public void setForwardPoints(BigDecimal forwardPoints) {
-        this.forwardPoints = forwardPoints;
+        this.forwardPoints = toColumnScale(forwardPoints);
+    }
+
+    /**
+     * Rounds a value half up to the scale of its column when it carries more fraction digits than
+     * the column keeps. Null and values that already fit are returned as they are, so their scale
+     * is not widened.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null || value.scale() <= DECIMAL_SCALE) {
+            return value;
+        }
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setExecutionDate(String executionDate) {
